The welcome pager's overlay images and page animations don't reliably follow the page on screen. When the screen opens, the first page's animation never starts and its carousel image never appears until the user swipes away and back. Each selection schedules a delayed reveal that is never cancelled. After a quick swipe, an earlier page's reveal fires over the current page, for example the enter image over page two. Reveals also keep running after the screen closes. Each page's animation and overlay should follow only the current page, including the opening page.

Today the whole page switching lives inside an anonymous OnPageChangeListener passed to setOnPageChangeListener, before the FragAdapter is set on vpWelcome. On each onPageSelected it hides imgWelcomeEnter and ivLooperPic right away. A switch on the position then does two things. It posts a lambda to a freshly created Handler with a 1510 ms delay, which turns the right overlay back on. It also calls startWelcomeAnimation on the selected fragment and clearAnimations on the other two. The three cases are near copies of each other. Only the carousel drawable, the choice of overlay and which fragment is started differ.

The first gap is the opening page. ViewPager does not report a selection for the page it opens on when an adapter is set. It only calls onPageSelected when the current item changes afterwards. Nothing else in initView starts firstFragment's animation or schedules the first carousel image. So the user lands on page one with no animation and no ivLooperPic. They see it only after swiping to page two and back to page one. For a screen whose purpose is to present these three pages, that is a visible defect on the very first frame.

The second gap is that the delayed reveals cannot be cancelled. Every selection does new Handler().postDelayed(...) and keeps no reference to the Handler or the Runnable. Nothing can remove them later. Take a user on position 2 at t=0, which schedules the enter image for t=1510, who swipes back to position 1 at t=500. The immediate hide runs and carousel 2 is scheduled for t=2010. At t=1510 the stale runnable from position 2 fires anyway. It makes imgWelcomeEnter visible and hides ivLooperPic while page two is showing, until t=2010 corrects it. The same thing happens on forward swipes. Going from position 1 at t=0 to position 2 at t=1000 puts carousel 2 over page three from t=1510 until the enter image finally appears at t=2510. The comment about hiding both overlays at once says its purpose is to keep the previous page's image off the new page. It only covers images already on screen, not the ones still in the queue.

The third gap follows from the second: the lambdas hold binding and outlive the activity. If the user leaves within 1510 ms of a selection, a reveal still runs against the destroyed screen's views.

I want one place that brings a page to the front, called both from onPageSelected and for the opening page. This showPage(int position) hides both overlays first and cancels any reveal still pending. It starts the animation of the page at position and clears every other page. Then it schedules that page's reveal. All delayed work goes through a single Handler field, overlayHandler, and the one runnable waiting is kept in pendingOverlay. A new selection, and onDestroy, can then remove exactly that runnable. The runnable nulls pendingOverlay when it runs, so a later cancel is a no-op rather than a removal of something already gone.

Instead of keeping the three switch cases, I drive the animations from the fragments list the adapter already serves. I walk it in pager order and start the page whose index matches while clearing the rest. That gives the same call order as today for each position. For position 1, for instance, it is clear on the first, start on the second, clear on the third, exactly as the current case 1 does. The list only ever holds WelcomeFragment instances, so casting each element is safe. I still assign the three separate fields, since they keep direct handles to each page, but their comment has to change because the listener no longer calls them by name.

The overlay choice becomes data. A static array CAROUSEL_IMAGES holds main_welcome_carousel_1 and main_welcome_carousel_2, indexed by position. Any position below its length shows that carousel image in ivLooperPic. Any position past it shows imgWelcomeEnter. With three pages this reproduces today's mapping: positions 0 and 1 get carousel 1 and 2, and position 2 gets the enter image. The 1510 ms delay moves into OVERLAY_DELAY_MS so the value sits in one place, and it stays the same number. The visibility calls inside the reveal also keep their current order and values.

For the opening page, I post a call to showPage with vpWelcome.getCurrentItem() onto the pager after setAdapter. A direct call inside initView is tempting but probably unsafe. The adapter commits its fragments during the pager's first populate, and their views are created only as the activity moves past onCreate. Calling startWelcomeAnimation before that could touch views that do not exist yet. A posted runnable runs after the pager's first layout pass. By then the fragments are probably attached with their views built, though that still needs checking on a real device. Using getCurrentItem rather than a literal 0 also keeps the call correct if the pager ever restores another position.

I also switch to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. The reason is not deprecation for its own sake. Once the body is a single delegation to showPage, the two empty overrides are noise, and the simple listener lets the block shrink to the one method that matters. There is no other listener on vpWelcome in this class that the set-versus-add distinction could disturb.

showPage guards against a position outside the fragments list and returns early. ViewPager should never report one, but the posted call reads getCurrentItem, and an empty adapter would report 0 with no page behind it. onDestroy cancels the pending reveal before calling super.onDestroy, so no reveal runs after the views are gone. The fragments still receive clearAnimations for pages that are offscreen. setOffscreenPageLimit(2) keeps all three alive, so those calls reach attached fragments just as they do now.

With the new lines, the earlier example plays out differently. At t=0 position 2 schedules the enter reveal. At t=500 position 1 removes that runnable before scheduling carousel 2 for t=2010. Between t=500 and t=2010 both overlays stay hidden, and at t=2010 page two gets its own carousel image. On launch the posted call runs showPage(0). It starts firstFragment's animation, clears the other two, and shows carousel 1 after 1510 ms, without any swipe.

Some things stay as they are. CityCache still marks the welcome as shown at the top of initView. The fresh Bundle per page and the "page" argument are unchanged. The offscreen limit, the adapter, and the empty onViewClick and initListener are left alone. Nothing about the route or layout changes.

A test should pin down three behaviours. First, starting the activity alone leads to firstFragment animating and ivLooperPic showing carousel 1 after the delay. Second, selecting position 2 and then position 1 within the delay never makes imgWelcomeEnter visible. Third, finishing the activity inside the delay leaves no reveal to run. With Robolectric, the second case works by advancing the main looper by less than OVERLAY_DELAY_MS between the two setCurrentItem calls. The third works by checking that the looper has nothing scheduled after destroy.

The header comment at the top of the class describes the listener doing the work on selection only. I update it to mention the opening page and the cancellation of pending reveals.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page full-screen welcome pager and records that the welcome has been shown.
  * initView builds three WelcomeFragment pages, numbered 1 to 3 through a "page" argument. It then
- * attaches a page listener, and after that the FragAdapter. On each page selection the listener
- * starts that page's animation, clears the other two and hides both overlay images. After 1510 ms
- * it shows the carousel image for the first two pages, or the enter image for the third.
+ * attaches a page listener, and after that the FragAdapter, and brings up the opening page once the
+ * pager has laid out. Whenever a page comes up, its animation starts, the other pages are cleared
+ * and both overlay images hide. After 1510 ms it shows the carousel image for the first two pages,
+ * or the enter image for the third. A reveal still pending from an earlier page is cancelled first,
+ * and none outlives the activity.
  */
 package com.dordator.housing.main.activity;
 
@@ -34,12 +36,37 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept as separate fields so the page listener can start or clear each page's animation
-     * directly.
+     * Kept as separate fields for direct access to each page. Page switching walks the fragments
+     * list in pager order instead.
      */
     private WelcomeFragment firstFragment, secondFragment, thirdFragment;
 
     private static final String FRAGMENT_TAG = "WelcomeFragment";
+
+    /**
+     * Delay before a page's overlay image is revealed, so the page's own animation plays first.
+     */
+    private static final long OVERLAY_DELAY_MS = 1510;
+
+    /**
+     * Carousel image revealed over each page, indexed by pager position. Positions past the end of
+     * this array reveal the enter image instead.
+     */
+    private static final int[] CAROUSEL_IMAGES = {
+            R.mipmap.main_welcome_carousel_1,
+            R.mipmap.main_welcome_carousel_2
+    };
+
+    /**
+     * Runs every delayed reveal, so one still pending from an earlier page can be cancelled before
+     * it shows its image over the current page.
+     */
+    private final Handler overlayHandler = new Handler();
+
+    /**
+     * The reveal waiting for the current page, or null once it has run or been cancelled.
+     */
+    private Runnable pendingOverlay;
 
     @Override
     protected int getLayoutId() {
@@ -78,62 +105,16 @@
         // A limit of 2 keeps all three pages alive, so the fragment fields stay attached while
         // their animations are started or cleared.
         binding.vpWelcome.setOffscreenPageLimit(2);
-        binding.vpWelcome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Both overlays hide at once on any selection, so the previous page's image does
-                // not sit over the new page during the 1510 ms delay.
-                binding.imgWelcomeEnter.setVisibility(View.GONE);
-                binding.ivLooperPic.setVisibility(View.GONE);
-
-                switch (position) {
-                    case 0:
-                        // Position 0 shows carousel image 1 after 1510 ms, position 1 shows
-                        // carousel image 2, and position 2 shows the enter image instead.
-                        new Handler().postDelayed(() -> {
-                            binding.ivLooperPic.setVisibility(View.VISIBLE);
-                            binding.imgWelcomeEnter.setVisibility(View.GONE);
-                            binding.ivLooperPic.setImageResource(R.mipmap.main_welcome_carousel_1);
-                        }, 1510);
-                        firstFragment.startWelcomeAnimation();
-                        secondFragment.clearAnimations();
-                        thirdFragment.clearAnimations();
-                        break;
-                    case 1:
-                        new Handler().postDelayed(() -> {
-                            binding.ivLooperPic.setVisibility(View.VISIBLE);
-                            binding.imgWelcomeEnter.setVisibility(View.GONE);
-                            binding.ivLooperPic.setImageResource(R.mipmap.main_welcome_carousel_2);
-                        }, 1510);
-                        firstFragment.clearAnimations();
-                        secondFragment.startWelcomeAnimation();
-                        thirdFragment.clearAnimations();
-                        break;
-                    case 2:
-                        new Handler().postDelayed(() -> {
-                            binding.imgWelcomeEnter.setVisibility(View.VISIBLE);
-                            binding.ivLooperPic.setVisibility(View.GONE);
-                        }, 1510);
-                        firstFragment.clearAnimations();
-                        secondFragment.clearAnimations();
-                        thirdFragment.startWelcomeAnimation();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPage(position);
             }
         });
         binding.vpWelcome.setAdapter(pagerAdapter);
+        // ViewPager reports no selection for the page it opens on, so that page is brought up once
+        // the pager has laid out and attached its fragments.
+        binding.vpWelcome.post(() -> showPage(binding.vpWelcome.getCurrentItem()));
     }
 
     @Override
@@ -143,6 +124,61 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reveal may run against the views of a closed screen.
+        cancelPendingOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the page at position to the front: hides both overlays, cancels any reveal still
+     * pending, starts this page's animation, clears the others and schedules this page's reveal.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        cancelPendingOverlay();
+
+        // Both overlays hide at once on any selection, so the previous page's image does not sit
+        // over the new page during the delay.
+        binding.imgWelcomeEnter.setVisibility(View.GONE);
+        binding.ivLooperPic.setVisibility(View.GONE);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            WelcomeFragment page = (WelcomeFragment) fragments.get(i);
+            if (i == position) {
+                page.startWelcomeAnimation();
+            } else {
+                page.clearAnimations();
+            }
+        }
+
+        pendingOverlay = () -> {
+            pendingOverlay = null;
+            if (position < CAROUSEL_IMAGES.length) {
+                binding.ivLooperPic.setVisibility(View.VISIBLE);
+                binding.imgWelcomeEnter.setVisibility(View.GONE);
+                binding.ivLooperPic.setImageResource(CAROUSEL_IMAGES[position]);
+            } else {
+                binding.imgWelcomeEnter.setVisibility(View.VISIBLE);
+                binding.ivLooperPic.setVisibility(View.GONE);
+            }
+        };
+        overlayHandler.postDelayed(pendingOverlay, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops the reveal waiting for the previous page, if it has not run yet.
+     */
+    private void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            overlayHandler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
+        }
     }
 
     /**
